Let a change to an existing export carry its WSS settings. Today a change request can switch HTTP, SCP, FTP, CIFS and NFS on or off, but a WSS state or WSS option string set on the same request is dropped silently, so the user believes WSS was changed when nothing about it was passed on. A change should pass on WSS being switched on or off, and its options when given, under task_change_export_protocol_wss and task_change_export_protocol_wss_options. Requests that leave WSS unset must behave as before, and the other protocols must keep their present properties.

The change converter turns one export change request into numbered properties. For HTTP, SCP, FTP, CIFS and NFS it compares the state with ExportData.ProtocolState.ON and then with OFF, and writes "on" or "off" under a key built from a base name and the task number. WSS has no such pair, and the comment above the NFS options says outright that WSS is not handled by change. A caller who sets WSS on a change request therefore gets no property for it, and nothing in this part of the code complains.

That silence is the real trouble. Take a request with task number 2, HTTP set to ON, WSS set to OFF, and the other protocols left unset. Under the present lines the protocol part of the map gets one entry, the key built from task_change_export_protocol_http and 2 with the value "on". The wish to switch WSS off is lost. With the new lines the same request gives that HTTP entry and a second one, built from task_change_export_protocol_wss and 2, with the value "off".

One alternative is to reject a change request that carries WSS. It would end the silence, but it would also turn requests that are accepted at this point today into failures, and the user still could not change WSS. Passing the setting on is what the request asks for, and it matches how the five other protocols are treated, so I prefer that.

The on/off logic is already written out five times, each time as two separate if blocks that differ only in the getter and the key name. A sixth copy would make one more spot where a key could be mistyped in one branch and not in the other. I would rather put the rule in one small private method, putProtocolChange, that takes the base key, the state, the map and the task number, and let all six protocols go through it. Then WSS follows exactly the same rule as its neighbours because it runs the same code.

Moving the five existing protocols must not alter what they produce. I keep their base key names character for character, the values "on" and "off", and the sequence HTTP, SCP, FTP, CIFS, then NFS after the CIFS options. The map is a LinkedHashMap, so that sequence matters to anyone who iterates over it. WSS and its options go in between SCP and FTP, which leaves the relative order of the existing entries alone. The second comparison becomes an else if, which is equivalent because one state cannot be both ON and OFF.

The third possibility, a state that is neither ON nor OFF, needs care. Today neither block matches, so no key is written, and that also holds for null because the comparison is by identity. The shared method compares the same way and has no final else, so an unset WSS adds nothing. I want that written in its comment, since an absent key is how this code leaves a protocol alone, and a default of "off" would be a nasty surprise.

The options string is independent of the state. The NFS options are written whenever the getter returns something other than null, without looking at whether NFS is on, and I treat WSS options the same way. So a request with WSS unset and options "a=b" writes only the options key with "a=b", where today it writes nothing. A request with WSS OFF and options writes both keys. I see no reason to make WSS stricter than its neighbours.

For the key names I follow the pattern of the change keys themselves: the prefix task_change_export_protocol_, then the protocol, then _options for the option string. That gives task_change_export_protocol_wss and task_change_export_protocol_wss_options. Whatever reads these properties on the process side has to know both names. It probably ignores names it does not know, but that still has to be checked before the feature can be called complete from end to end. This class can only do its part, which is to stop losing the data.

The converter declares InvalidDataException, and I cannot tell from these lines whether buildKey or one of the getters is the reason. The new method calls buildKey, so it declares the same exception and leaves error handling as it is for the caller. Being private, it adds nothing to the class's interface, and DiskControlOpStrategyFactory, which refers to the strategy by its class literal, is unaffected. The comment saying that WSS is not handled becomes false and has to go.

A test should pin down WSS ON, OFF and null on a change request, expecting "on", "off" and no key. It should cover options with and without a state, and two tasks in one map, so that the task number ends up in the WSS keys as well. For the protocols that move into the shared method, a request with all five set, some ON and some OFF, should yield the same entries in the same order as now. That last case guards the restructuring, the others guard the feature.

@@ -281,62 +281,23 @@
 		
 		// Unlike create, change writes both "on" and "off", so a protocol can be switched off. Any
 		// other state writes no key for that protocol.
-		if (exportOD.getHTTP() == ExportData.ProtocolState.ON ) {
-			String httpKey = ExternalProcessUtil.buildKey("task_change_export_protocol_http", taskCount);
-			propsMap.put(httpKey, "on");
-		}
-		
-		if (exportOD.getHTTP() == ExportData.ProtocolState.OFF ) {
-			String httpKey = ExternalProcessUtil.buildKey("task_change_export_protocol_http", taskCount);
-			propsMap.put(httpKey, "off");
-		}
-
-		if (exportOD.getSCP() == ExportData.ProtocolState.ON ) {
-			String scpKey = ExternalProcessUtil.buildKey("task_change_export_protocol_scp", taskCount);
-			propsMap.put(scpKey, "on");
-		}
-		
-		if (exportOD.getSCP() == ExportData.ProtocolState.OFF ) {
-			String scpKey = ExternalProcessUtil.buildKey("task_change_export_protocol_scp", taskCount);
-			propsMap.put(scpKey, "off");
-		}
-
-		if (exportOD.getFTP() == ExportData.ProtocolState.ON ) {
-			String ftpKey = ExternalProcessUtil.buildKey("task_change_export_protocol_ftp", taskCount);
-			propsMap.put(ftpKey, "on");
-		}
-		
-		if (exportOD.getFTP() == ExportData.ProtocolState.OFF ) {
-			String ftpKey = ExternalProcessUtil.buildKey("task_change_export_protocol_ftp", taskCount);
-			propsMap.put(ftpKey, "off");
-		}
-
-		if (exportOD.getCIFS() == ExportData.ProtocolState.ON ) {
-			String cifsKey = ExternalProcessUtil.buildKey("task_change_export_protocol_cifs", taskCount);
-			propsMap.put(cifsKey, "on");
-		}
-		
-		if (exportOD.getCIFS() == ExportData.ProtocolState.OFF ) {
-			String cifsKey = ExternalProcessUtil.buildKey("task_change_export_protocol_cifs", taskCount);
-			propsMap.put(cifsKey, "off");
-		}
+		putProtocolChange("task_change_export_protocol_http", exportOD.getHTTP(), propsMap, taskCount);
+		putProtocolChange("task_change_export_protocol_scp", exportOD.getSCP(), propsMap, taskCount);
+		putProtocolChange("task_change_export_protocol_wss", exportOD.getWSS(), propsMap, taskCount);
+		// Option strings are written whenever present, whatever state the matching protocol is in.
+		if (exportOD.getWSSOptions() != null ) {
+			String wssKey = ExternalProcessUtil.buildKey("task_change_export_protocol_wss_options", taskCount);
+			propsMap.put(wssKey, exportOD.getWSSOptions() + "");
+		}
+		putProtocolChange("task_change_export_protocol_ftp", exportOD.getFTP(), propsMap, taskCount);
+		putProtocolChange("task_change_export_protocol_cifs", exportOD.getCIFS(), propsMap, taskCount);
 		
 		if (exportOD.getCIFSOptions() != null ) {
 			String cifsKey = ExternalProcessUtil.buildKey("task_change_export_protocol_cifs_options", taskCount);
 			propsMap.put(cifsKey, exportOD.getCIFSOptions() + "");
 		}
 		
-		if (exportOD.getNFS() == ExportData.ProtocolState.ON ) {
-			String nfsKey = ExternalProcessUtil.buildKey("task_change_export_protocol_nfs", taskCount);
-			propsMap.put(nfsKey, "on");
-		}
-		
-		if (exportOD.getNFS() == ExportData.ProtocolState.OFF ) {
-			String nfsKey = ExternalProcessUtil.buildKey("task_change_export_protocol_nfs", taskCount);
-			propsMap.put(nfsKey, "off");
-		}
-		
-		// WSS is not handled by change; only HTTP, SCP, FTP, CIFS and NFS keys are written.
+		putProtocolChange("task_change_export_protocol_nfs", exportOD.getNFS(), propsMap, taskCount);
 		if (exportOD.getNFSOptions() != null ) {
 			String nfsKey = ExternalProcessUtil.buildKey("task_change_export_protocol_nfs_options", taskCount);
 			propsMap.put(nfsKey, exportOD.getNFSOptions() + "");
@@ -380,6 +341,20 @@
 	}
 
 	
+	/**
+	 * Writes the state of one protocol for a change task: "on" for ON and "off" for OFF. Any other
+	 * state, including null, writes no key, so the request says nothing about that protocol.
+	 */
+	private void putProtocolChange(String baseKey, ExportData.ProtocolState state,
+			LinkedHashMap<String, String> propsMap, int taskCount) throws InvalidDataException {
+		if (state == ExportData.ProtocolState.ON ) {
+			propsMap.put(ExternalProcessUtil.buildKey(baseKey, taskCount), "on");
+		}
+		else if (state == ExportData.ProtocolState.OFF ) {
+			propsMap.put(ExternalProcessUtil.buildKey(baseKey, taskCount), "off");
+		}
+	}
+
 	private void convertToExportRemoveEPProps(ExportOperationOD exportOD,
 			LinkedHashMap<String, String> propsMap, int taskCount) throws InvalidDataException {
 		// Remove needs only the task type, the export name and the cluster identifiers.
